The base fragment already has private code for setting up the immersive status bar, and onDestroy already releases it. Nothing ever calls that setup, though. A fragment that wants the immersive bar has to build it by hand and copy the same settings.

Fragments should be able to opt in with one switch, much like the event bus switch. They should also be able to adjust the bar's style without rewriting the setup.

When a fragment is shown again after a hide transaction, the bar should be applied again. Otherwise a sibling fragment's styling stays on screen.

Fragments that do not opt in must behave exactly as they do today.

Right now initImmersionBar is a private method that nothing in the class calls. It only acts when activity is non-null and isAdded() holds. In that case it assigns immersionBar from ImmersionBar.with(this), enables keyboard handling, disables the KitKat navigation bar option and calls init. onDestroy checks immersionBar for null and calls ImmersionBar.destroy(this) when it is set. So the release half is wired up and the setup half is dead code.

The only way a subclass gets an immersive bar today is to assign the protected immersionBar field itself. That means repeating the builder chain in every fragment that wants it. This base class exists to collect exactly that kind of boilerplate, so the gap belongs here.

The file already has a pattern for an opt-in feature. eventBusEnabled is a protected boolean that defaults to false, setEventBusEnabled sets it, and registerEventBus checks it during onActivityCreated. I want the immersion bar to follow the same shape: a protected immersionBarEnabled field defaulting to false, plus a public setter and a getter. Subclasses can then set the field in onAttach or onCreate, or call the setter, and the rule "set it before onActivityCreated" reads the same for both features.

I considered a boolean hook method that subclasses override, in the style of the unused shouldSkipInit. A field mirrors the event bus option more closely, though, and it lets a host toggle the flag from outside before the fragment is added. That matters because fragments are often configured right after construction. I use the field.

In onActivityCreated I call initImmersionBar when the flag is set, before initView and the other hooks. That way the bar exists by the time subclass initialisation runs, so a subclass can use immersionBar in initView if it needs to. The isAdded and activity guards inside initImmersionBar stay as they are, so a detached fragment still builds nothing.

Subclasses also need a way to change the style without losing the base setup. I split the configuration out of initImmersionBar into a protected configImmersionBar(ImmersionBar bar) hook. Its default applies the same two settings as today, keyboardEnable(true) and navigationBarWithKitkatEnable(false). initImmersionBar then assigns the field, passes it to the hook and calls init itself, so a subclass can adjust the bar but cannot forget to initialise it. The builder methods are already chained on the instance returned by ImmersionBar.with, so calling them on the passed-in bar configures that same instance.

The second gap is visibility changes. When fragments are switched with show and hide transactions, onResume and onPause are not called, but onHiddenChanged is. I override onHiddenChanged to call initImmersionBar again when the fragment becomes visible (hidden is false) and the flag is on. Without this, the last fragment to initialise its bar decides the status bar styling, even after the user switches back to another fragment. When hidden is true I do nothing; the fragment coming into view re-applies its own bar. Each re-init reassigns immersionBar to a fresh ImmersionBar.with(this), so it stays non-null and onDestroy's release still fires once.

Some edge cases. If the flag is set only after onActivityCreated has run, nothing happens until the next onHiddenChanged(false). This matches how eventBusEnabled is read for registration only once, in onActivityCreated, and the field's comment says so. A subclass that already assigns immersionBar manually and leaves the flag off is untouched. If it also turns the flag on, the base class builds the bar first, and its own assignment in initView replaces it. Either way immersionBar ends up non-null and onDestroy destroys it. The onDestroy comment says the field is non-null only if a subclass or initImmersionBar assigned it, and that is still accurate. Dialog handling, the event bus and the RefWatcher hand-off do not change.

Example one: a fragment that never enables the option. onActivityCreated runs initView, initData, initListeners, initEvents and registerEventBus exactly as before. immersionBar stays null, onHiddenChanged only calls super, and onDestroy skips ImmersionBar.destroy. This is the same as the current behaviour, and BaseHttpFragment and its descendants fall into this case unless they opt in.

Example two: a fragment that calls setImmersionBarEnabled(true) in onCreate. Today it would get no immersive bar at all. With the new lines, onActivityCreated builds the bar with keyboard handling on and the KitKat navigation option off, then calls init. A later hide leaves it alone, the following show calls initImmersionBar again, and onDestroy releases it. A test should check three things. With the flag off, immersionBar is null after onActivityCreated. With the flag on and the fragment added, it is non-null after onActivityCreated. onHiddenChanged(false) re-runs the configuration hook while onHiddenChanged(true) does not.

@@ -35,6 +35,10 @@
     public static final String EXTRA_REQUEST_CODE = "request_code";
 
     protected boolean eventBusEnabled = false;
+    /**
+     * 是否启用状态栏沉浸，需在 onActivityCreated 之前设置（例如 onAttach 或 onCreate）
+     */
+    protected boolean immersionBarEnabled = false;
     protected boolean resumed = true;
 
     @Override
@@ -105,6 +109,10 @@
         super.onActivityCreated(savedInstanceState);
         // By this point rootView exists and the activity is created, so the hooks can look up
         // views and use the activity.
+        // 状态栏沉浸（仅在启用时），先于各初始化方法，子类可在 initView 中使用 immersionBar
+        if (immersionBarEnabled) {
+            initImmersionBar();
+        }
         initView();
         initData();
         initListeners();
@@ -119,10 +127,19 @@
                 // Set up only while the fragment is attached. A non-null immersionBar is what
                 // makes onDestroy release it.
                 immersionBar = ImmersionBar.with(this);
-                immersionBar.keyboardEnable(true)
-                        .navigationBarWithKitkatEnable(false)
-                        .init();
+                configImmersionBar(immersionBar);
+                immersionBar.init();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not call onResume, so the bar is reapplied when the
+        // fragment becomes visible again; otherwise the previous fragment's style stays.
+        if (!hidden && immersionBarEnabled) {
+            initImmersionBar();
         }
     }
 
@@ -229,6 +246,19 @@
         this.eventBusEnabled = enabled;
     }
 
+    /**
+     * 设置是否启用状态栏沉浸，需在 onActivityCreated 之前调用
+     *
+     * @param enabled enabled
+     */
+    public void setImmersionBarEnabled(boolean enabled) {
+        this.immersionBarEnabled = enabled;
+    }
+
+    public boolean isImmersionBarEnabled() {
+        return immersionBarEnabled;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -278,6 +308,16 @@
     }
 
     /**
+     * 状态栏沉浸配置，子类可覆盖以调整样式；init() 由基类统一调用
+     *
+     * @param bar 当前 fragment 的 ImmersionBar
+     */
+    protected void configImmersionBar(ImmersionBar bar) {
+        bar.keyboardEnable(true)
+                .navigationBarWithKitkatEnable(false);
+    }
+
+    /**
      * 数据初始化
      */
     public abstract void initData();
